Closing the background-removal sub-step while it is still loading can leave the photo submit button disabled. The button is disabled when loading starts, and only the Ready event enables it again. If the sub-step is dismissed or removed from the screen before Ready, nothing releases the button, and the user may be unable to submit the photo.

The submit button should be disabled only while the sub-step is on screen and loading. It should be enabled again as soon as loading ends for any reason, including dismissal or removal from the screen. A normal load that reaches Ready should still end with the button enabled.

The event handling sits in a LaunchedEffect keyed on event. Loading calls photoViewModel.setSubmitButtonState with isSubmitButtonDisabled = true, Ready calls it with false, and Dismiss only calls onDismiss. The button is therefore disabled by one event and enabled by exactly one other event. The existing comment says this directly: submit stays disabled from Loading until Ready arrives.

The trouble is that Ready is not guaranteed to be handled here. If Dismiss follows Loading, the Dismiss branch leaves the button alone. If the parent stops composing the sub-step during Loading, the LaunchedEffect is cancelled, so a later Ready has no handler. The photo view model is passed in by the caller and probably outlives this sub-step, because it is shared with the photo page. The disabled flag then stays set on a page where nothing is loading any more.

I could add a call with false to the Dismiss branch. That fixes one path, but it does nothing when the sub-step leaves the composition without a Dismiss event, and each new event would need to remember the same call. The disabling is really a state with a duration, so I want it tied to the composition. I will compose a small private effect only while event equals Loading. Inside it, a DisposableEffect disables the button on entry and enables it in onDispose. Compose runs onDispose both when the condition turns false and when the whole sub-step goes away, so one mechanism covers both exits.

Take the sequence Loading, then Dismiss. Under the present lines setSubmitButtonState receives true, then onDismiss runs, and the last value sent is true. Under the new lines it receives true, then false when the effect is disposed, and then onDismiss runs. The order holds because disposal happens while the recomposition is applied, before the relaunched LaunchedEffect runs its body. If the sub-step is removed while event is still Loading, the present lines send only true, whereas the new lines send true and then false.

For Loading followed by Ready, the calls become true, false, false instead of true, false. The second false is redundant, but I keep the call in the Ready branch on purpose. Event state is collected as a state, so a quick Loading can be replaced by Ready before this composable observes it. In that case the effect never enters the composition, and Ready should still enable the button as it does today. The Loading branch of the when stays, with only a comment, so that the when still covers the same events.

Enabling on dispose is unconditional. If the photo page had disabled submit for a reason of its own, this would override it, but Ready already does the same, so I am not introducing a new kind of conflict. I key the DisposableEffect on photoViewModel, so that if a different instance is ever passed in, the old one is released and the new one is disabled. A repeated Loading changes nothing, because the effect simply stays in place. If the composition is recreated while event is still Loading, the button is enabled on disposal and disabled again when the new composition enters.

Two points still have to be checked. setSubmitButtonState is called from a coroutine today, and the new effect calls it from a non-suspending block, so it must be an ordinary function, which its name and use suggest. Also, if the parent animates between two instances of this sub-step that share a photo view model, the outgoing one could enable the button after the incoming one has disabled it. I think that is unlikely for a single sub-step.

A Compose test should drive the event state and record the values sent to the photo view model. It should pin down that Loading then Dismiss ends with false before onDismiss is called, that removing the composable during Loading ends with false, that Loading alone leaves true as the last value, and that Ready without an observed Loading still sends false. The comments that describe Ready as the only release also have to change, including the summary at the top of the file.

@@ -1,12 +1,14 @@
 /*
  * Hosts the background-removal sub-step between its own view model and the shared photo view
- * model. A new original photo URL triggers a refresh. Loading and Ready events toggle the photo
- * submit button, and Dismiss calls back out. Removal or cancellation on the screen updates the
- * photo view model before the step view model.
+ * model. A new original photo URL triggers a refresh. The photo submit button is disabled while
+ * the last event is Loading, and enabled again on any other event or when the sub-step leaves the
+ * composition. Dismiss calls back out. Removal or cancellation on the screen updates the photo
+ * view model before the step view model.
  */
 package fr.ixvator.features.obvenex.ui.pages.substep.backgroundremoval
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -34,6 +36,12 @@
         viewModel.refreshScreen()
     }
 
+    // Composed only while the last event is Loading, so the submit button is released by any other
+    // event, and also when the whole sub-step goes away before loading has finished.
+    if (event == BackgroundRemovalViewModel.BackgroundRemovalEvent.Loading) {
+        DisableSubmitButtonEffect(photoViewModel)
+    }
+
     // Relaunches only when the event differs from the previous one, so the same event twice in a
     // row has no effect.
     LaunchedEffect(event) {
@@ -43,11 +51,12 @@
             }
 
             BackgroundRemovalViewModel.BackgroundRemovalEvent.Loading -> {
-                // Submit stays disabled from Loading until Ready arrives.
-                photoViewModel.setSubmitButtonState(isSubmitButtonDisabled = true)
+                // Nothing to do here: DisableSubmitButtonEffect keeps submit disabled for as long
+                // as Loading lasts.
             }
 
             BackgroundRemovalViewModel.BackgroundRemovalEvent.Ready -> {
+                // Still needed when Ready replaces Loading before Loading was observed here.
                 photoViewModel.setSubmitButtonState(isSubmitButtonDisabled = false)
             }
         }
@@ -71,3 +80,21 @@
         )
     }
 }
+
+/**
+ * Disables the photo submit button for as long as this effect stays in the composition.
+ *
+ * The photo view model belongs to the caller and can outlive the sub-step, so the button is
+ * enabled again on dispose instead of waiting for an event that may never be handled.
+ */
+@Composable
+private fun DisableSubmitButtonEffect(photoViewModel: PhotoViewModel) {
+    // Keyed on the view model, so that a replaced instance does not keep its button disabled.
+    DisposableEffect(photoViewModel) {
+        photoViewModel.setSubmitButtonState(isSubmitButtonDisabled = true)
+
+        onDispose {
+            photoViewModel.setSubmitButtonState(isSubmitButtonDisabled = false)
+        }
+    }
+}
